When the server cannot be reached, the map screen shows a long "query error" toast for every failed status or route query. Queries start every ten seconds, so an outage piles up toasts that keep appearing for a long time, even after the user has left the screen. A result that cannot be applied is only printed, and the user never learns the map is stale. A failure while starting a query can crash the app. Each kind of failure should be reported once per outage, only while the map is in front, and never crash the screen.

Today a failed query is handled in one place. ActivityHandler.handleMessage checks whether msg.obj is null and, if so, shows a long toast with R.string.query_error. The timer in onResume fires at once and then every 10000 ms, and TimerTickUi can start two AlfaTask queries per tick, code 1 for status and code 2 for route points. Nothing records that the user has already been told, so every failing query produces its own toast.

Take an outage of one minute while both queries have ids to refresh. Ticks run at 0, 10, 20, 30, 40, 50 and 60 seconds, which is seven ticks. With both queries failing, the handler receives up to fourteen null results and queues up to fourteen long toasts. Toasts are shown one after another, so fourteen long toasts of about 3.5 seconds each can keep the queue draining for up to about 49 seconds after the server is back. Under the new lines the same minute gives at most two toasts, one for the status query and one for the route query. After that the screen stays quiet until a query of that kind succeeds and then fails again.

The second gap is timing. The handler lives as long as the activity object. onPause cancels the timer, but queries already started still deliver their results. A null result that arrives just after the user opens the settings or the details screen shows a toast over that screen about a map the user is no longer looking at. StatusMapTimer is non-null only between onResume and onPause, and all of this runs on the UI thread, so it already says whether the map is in front. I use it as the condition for showing anything, and I add no new lifecycle flag.

The third gap is the catch block in handleMessage. When applying a result throws, for example a result of the wrong type for its code or a failure inside NewVehiclesList or SetMarkers, the exception is printed and the user sees nothing. The markers then silently stop moving. From the user's side that is the same as a failed query, so it is reported the same way, through the same message text. The stack trace is still printed, so nothing is lost for debugging. Such a result does not count as a success, so it does not reset the "already reported" state.

The fourth gap is in TimerTickUi, which runs on the UI thread through runOnUiThread. Anything that throws there while choosing ids or starting a task goes straight up the main looper and ends the app. One likely case: a new AlfaTask is started every tick whether or not the previous one has finished. During a long outage with slow timeouts, tasks can pile up. On platform versions where AsyncTask uses a bounded pool, execute then probably throws a RejectedExecutionException. Each of the two query starts gets its own try block, so a failure of the status part does not keep the route part from starting. The failure is reported under that query's code, like a failed query.

For the bookkeeping I keep one boolean per query kind, StatusQueryErrorShown and LeadQueryErrorShown. A single flag for both queries would go wrong when one kind keeps failing while the other succeeds. The success would clear the flag, and the failing kind would toast again on every tick. That is the repeated noise this work is meant to stop. Two separate flags keep the kinds apart. Codes other than 1 and 2 have no flag and toast every time, as a null result with an unknown code does today.

Two small private methods hold this logic, so the handler and the tick code do not each repeat the rules. ReportQueryError returns at once when StatusMapTimer is null. Otherwise it checks and sets the flag for the code and shows the toast. ClearQueryError resets the flag for a code, and handleMessage calls it only after NewVehiclesList or NewVehiclesLead and both redraws have finished without throwing. A flag is not set while the activity is paused, because nothing was shown. So a failure that arrives during a pause does not hide the first failure the user would see after coming back.

onResume resets both flags before it creates the new timer. A user who comes back to the map during an outage that was already reported before they left should be told again on the first failing tick, because they may have forgotten the earlier toast. All flag reads and writes happen on the UI thread: in onResume, in the handler, which is created in onCreate on the UI thread, and in TimerTickUi. So they need no synchronisation.

Example for the flags: the status query fails, and the user sees one toast. It fails twice more and nothing is shown. Then a status result arrives and is applied, and StatusQueryErrorShown goes back to false. The next status failure shows a toast again. If instead the route query keeps failing throughout, the user sees exactly one toast for it, whatever the status query does.

Some things stay as they are. The message text is still R.string.query_error and the toast is still Toast.LENGTH_LONG. The request strings "fn=statuslist&ids=" and "fn=lead&ids=", the AlfaTask arguments and the codes 1 and 2 do not change. The redraw order in each case stays SetMarkers and then SetPolylines. No new string resource is needed. The comments over the null branch, the catch block and the query start are rewritten to match the new behaviour. The ids check in TimerTickUi is kept exactly as written; each try block only gets its own local ids.

I chose not to skip starting a query while the previous one of the same kind is still running. That would change how often the server is asked and is a separate question. Here the failure to start is only caught and reported. I also leave onPause alone. It already nulls StatusMapTimer after cancelling, and that is all the new condition needs.

A test built like the existing Robolectric setup should pin down the following. Two handler messages with what 1 and a null obj produce one toast. A valid status result followed by another null result produces a second toast. A null result with what 2 after a status failure still produces its own toast. After pausing the activity, a null result produces no toast. After resuming, the first failure toasts again. A result object of the wrong type for its code is reported once and does not crash.

@@ -58,6 +58,14 @@
 	 * Non-null only between onResume and onPause.
 	 */
 	private Timer StatusMapTimer=null;
+	
+	/**
+	 * Whether a failure of the status query (code 1) or of the route query (code 2) has already
+	 * been shown to the user. Cleared when that query succeeds again and on each resume, so an
+	 * outage is reported once instead of on every tick.
+	 */
+	private boolean StatusQueryErrorShown=false;
+	private boolean LeadQueryErrorShown=false;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -141,6 +149,9 @@
 		super.onResume();
 	   // A new Timer is made on each resume because a cancelled Timer cannot schedule again; the
 	   // first tick runs at once, then every 10000 ms on the Timer's own thread.
+	   // Failures reported before the pause are reported again after coming back.
+	   StatusQueryErrorShown=false;
+	   LeadQueryErrorShown=false;
 	   StatusMapTimer=new Timer();
 	   StatusMapTimer.schedule(new TimerTask() {
 		
@@ -342,9 +353,10 @@
     {
     	public void handleMessage(Message msg) 
     	{
-    		// A null result means the query failed: a long toast is shown and nothing is redrawn.
+    		// A null result means the query failed: it is reported once per outage and nothing is
+    		// redrawn.
     		if(msg.obj==null)
-    			Toast.makeText(mCtx, getText(R.string.query_error), Toast.LENGTH_LONG).show();
+    			ReportQueryError(msg.what);
     		else try
     		{
 	            switch (msg.what)
@@ -357,6 +369,7 @@
 	            	SetMarkers(SelVehList);
 	            	//ustaw trasy
 	            	SetPolylines(SelVehList);
+	            	ClearQueryError(1);
 	            	break;
 	            case 2:
 	            	// Route-point results go to NewVehiclesLead, followed by the same redraw as
@@ -366,6 +379,7 @@
 	            	SetMarkers(SelVehList);
 	            	//ustaw trasy
 	            	SetPolylines(SelVehList);
+	            	ClearQueryError(2);
 	            	break;
 	            default:
 	                break;
@@ -374,12 +388,50 @@
     		catch (Exception exc)
     		{
     			// Any failure while applying a result, including a result of the wrong type for
-    			// its code, is only printed, and the map keeps its previous state.
+    			// its code, is printed and reported like a failed query; it does not count as a
+    			// success.
     			exc.printStackTrace();
+    			ReportQueryError(msg.what);
     		}            
     	}
     }
 	
+	/**
+	 * Tells the user that the query with the given code failed or that its result could not be
+	 * applied. Each query is reported once until it succeeds again, and nothing is shown while
+	 * the activity is paused, so late results do not pop up over other screens.
+	 */
+	private void ReportQueryError(int queryCode)
+	{
+		if(StatusMapTimer==null)
+			return;
+		if(queryCode==1)
+		{
+			if(StatusQueryErrorShown)
+				return;
+			StatusQueryErrorShown=true;
+		}
+		else if(queryCode==2)
+		{
+			if(LeadQueryErrorShown)
+				return;
+			LeadQueryErrorShown=true;
+		}
+		Toast.makeText(mCtx, getText(R.string.query_error), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Called after a result of the given query has been applied, so its next failure is
+	 * reported again.
+	 */
+	private void ClearQueryError(int queryCode)
+	{
+		if(queryCode==1)
+			StatusQueryErrorShown=false;
+		else if(queryCode==2)
+			LeadQueryErrorShown=false;
+	}
+	
 	
 	/**
 	 * Runs on the Timer thread, which must not touch views, so it only forwards the work to
@@ -396,19 +448,36 @@
 			
 			// A query is started only when VehicleList returns ids that need it, and the ids are
 			// appended to the request as they are, e.g. "fn=statuslist&ids=" followed by them.
-			String ids=VehicleList.Get().SelectedStatusToRefresh();
-			if(ids!="")
-			{
-				AlfaTask task=new AlfaTask(new VehicleStatusParser(),mHandler,1,mCtx,false);
-				task.execute(new String[]{"fn=statuslist&ids="+ids});
-			}
-			
-		
-			ids=VehicleList.Get().SelectedLeadToRefresh();
-			if(ids!="")
-			{
-				AlfaTask task=new AlfaTask(new VehiclesLeadParser(),mHandler,2,mCtx,false);
-				task.execute(new String[]{"fn=lead&ids="+ids});
+			// A failure to start a query is reported like a failed query instead of ending the
+			// app, and does not keep the other query from starting.
+			try
+			{
+				String ids=VehicleList.Get().SelectedStatusToRefresh();
+				if(ids!="")
+				{
+					AlfaTask task=new AlfaTask(new VehicleStatusParser(),mHandler,1,mCtx,false);
+					task.execute(new String[]{"fn=statuslist&ids="+ids});
+				}
+			}
+			catch (Exception exc)
+			{
+				exc.printStackTrace();
+				ReportQueryError(1);
+			}
+			
+			try
+			{
+				String ids=VehicleList.Get().SelectedLeadToRefresh();
+				if(ids!="")
+				{
+					AlfaTask task=new AlfaTask(new VehiclesLeadParser(),mHandler,2,mCtx,false);
+					task.execute(new String[]{"fn=lead&ids="+ids});
+				}
+			}
+			catch (Exception exc)
+			{
+				exc.printStackTrace();
+				ReportQueryError(2);
 			}
 			
 		}};
